Pulling to refresh on the emergency contacts screen reloads incidents and contacts, but not the status subtitle. That subtitle comes from the loaded config. If the config changes while the screen is open, the user keeps seeing the old subtitle until they leave and reopen the screen. A refresh should reload the subtitle as well, so everything on the screen reflects the latest state.

Today the subtitle gets real content in one place only. In onStart, configLoader.prepare runs, then configLoader.load is wrapped in a ChainedFuture. It is transformed through ItemFetcher, which renders the report into status text via dataSource.createStatusText, and the result goes to SubtitleSetter. SubtitleSetter stores it in presenter.subtitle and re-registers the presenter with listenerRegistry so the screen redraws. onRefresh does only two things: it submits scanner.fetchAll and calls getModel().refreshIfRequested. So a refresh never touches the config, and the subtitle stays frozen at whatever the last onStart produced.

I want the same subtitle load to run on refresh. The chain in onStart is already self-contained, so I move it into a private helper and call that helper from both onStart and onRefresh. Copying the chain into onRefresh would leave two copies that could drift apart. Calling onStart from onRefresh would be wrong: it would also re-handle the launch intent, re-attach the incident observer, restart the profile photo chain and log another dashboard-opened event.

I keep configLoader.prepare in onStart, in front of the first helper call. The comment above onStart still holds, since prepare runs before load. I don't repeat prepare on each refresh, because what prepare does beyond setup is probably not meant to run more than once per start. The helper's comment says it relies on onStart having called prepare first. In onRefresh I call the helper before fetchAll, which keeps the same order onStart uses.

Behaviour stays the same in a few cases. While hasPhoto is true, getSubtitleText returns the fixed string resource, not the subtitle field. A refreshed subtitle is then stored but not shown until the incident clears, which is fine. The chain has no failure handler, as before, so a failed load leaves the previous subtitle in place. That previous subtitle may be the default built in the constructor or an earlier loaded one. Two quick refreshes can leave two loads in flight, and whichever completes last wins. That is the same race onStart already has against a stop/start cycle, so I accept it. Nothing else changes, and the SubtitleSetter and ItemFetcher callers keep receiving the same presenter.

For example, suppose the screen opens and the config renders to status text A. The config then changes so that it renders to B, and the user refreshes. Under the present lines the subtitle stays A until the screen is stopped and started again. Under the new lines, once the reload finishes, SubtitleSetter stores B and the screen shows B. If that reload fails, it still shows A. A test should check that onRefresh calls configLoader.load once per refresh and never calls configLoader.prepare. It should also check that a successful load updates getSubtitleText while hasPhoto is false.

@@ -161,10 +161,7 @@
                 futureWrapper.executor).onSuccess(new ProfilePhotoCallback(this))
                 .onFailure(new ProfilePhotoErrorHandler(this), Throwable.class).start();
         configLoader.prepare();
-        ChainedFuture futureWrapper3 = ChainedFuture.from(configLoader.load());
-        ItemFetcher itemFetcher = new ItemFetcher(this);
-        taskRunner.submit(new ChainedFuture(Futures.transform(futureWrapper3, itemFetcher,
-                futureWrapper3.executor), futureWrapper3.executor).onSuccess(new SubtitleSetter(this)), null);
+        loadSubtitle();
         taskRunner.submit(scanner.fetchAll(), null);
         ViewModelHost listenerRegistry = this.listenerRegistry;
         ContactListModel model = (ContactListModel) modelProvider.get();
@@ -213,9 +210,24 @@
 
     @Override
     public final Sentinel onRefresh() {
+        // A refresh reloads the config-driven subtitle as well, so a changed status shows up
+        // without leaving and reopening the screen.
+        loadSubtitle();
         taskRunner.submit(scanner.fetchAll(), null);
         getModel().refreshIfRequested();
         return Sentinel.INSTANCE;
+    }
+
+    /**
+     * Loads the config, renders it into status text through ItemFetcher and hands the result to
+     * SubtitleSetter. configLoader.prepare must have run before the first call; onStart takes care
+     * of that. Until a load succeeds the previous subtitle stays.
+     */
+    private final void loadSubtitle() {
+        ChainedFuture configFuture = ChainedFuture.from(configLoader.load());
+        ItemFetcher itemFetcher = new ItemFetcher(this);
+        taskRunner.submit(new ChainedFuture(Futures.transform(configFuture, itemFetcher,
+                configFuture.executor), configFuture.executor).onSuccess(new SubtitleSetter(this)), null);
     }
 
     @Override
